A caller that uploads a batch of files hears nothing until the whole batch has succeeded or a file has failed. It cannot show "2 of 5", and after a late failure it is never told which names were already stored. Callers should be able to opt in to hearing about each stored file as it finishes, with its stored name and batch progress. Existing callers must work unchanged.

FileLoaderCallback offers two outcomes: onUploadSuccess with the complete list of names, and onUploadFailed with a single File. In between, handleMessage adds each stored name to uploadedFiles and tells nobody, because onUploadSuccess is only reached when files is empty. A screen waiting on a long batch has nothing to display. If the fourth of five files fails, the three names already collected never reach the caller, since onUploadFailed carries only the file.

The natural point to report from is handleMessage, right after the name is added. Progress is known there without new bookkeeping: the size of uploadedFiles is the number finished, and that plus what remains in files is the size of the batch. This holds because the file just stored has already left the queue and the next one has not yet been taken. For the same reason the file field should still point at the file that was just stored, so I can pass it along and let the caller pair it with its name. A separate total field would be one more thing to keep in step with the queue.

For the opt-in, adding a method to FileLoaderCallback would break every class that implements it, and a default method depends on the Java level the app builds with, which I would have to check. I prefer a second interface, FileProgressCallback, that extends the first and adds onFileUploaded. A caller that wants progress passes that richer object where it passes its callback today, and an instanceof check decides whether to report. A separate listener with its own setter would also work, but it splits one conversation over two objects and adds a field that can be set too late.

Take a batch of three files. Today the first two names produce no call at all, and the third produces onUploadSuccess with three names. With a FileProgressCallback the caller gets onFileUploaded with 1 of 3, then 2 of 3, then 3 of 3, and onUploadSuccess follows the last one. A batch of one gives 1 of 1 and then onUploadSuccess. If the third file fails, the caller has already been given the first two names before onUploadFailed arrives. With a plain FileLoaderCallback the check is false and the sequence is what it is now.

The new method runs on the handler's thread, the same one that delivers onUploadSuccess, so a caller that updates views from one can do so from the other. The counts assume a fresh uploader per batch; on a reused one, names left in uploadedFiles would inflate both numbers, just as they already lengthen the final list. A test should pin down the pairs for a three-file batch, that the last report comes before onUploadSuccess, that each file arrives with its own name, and that a plain FileLoaderCallback still gets only its two methods.

@@ -54,6 +54,13 @@
             String fileName = (String) msg.obj;
             if (uploadedFiles == null) uploadedFiles = new ArrayList<>();
             uploadedFiles.add(fileName);
+            // The next file has not been polled yet, so file is still the one just stored, and the
+            // stored names plus the queued files make up the whole batch.
+            if (callback instanceof FileProgressCallback) {
+                int finished = uploadedFiles.size();
+                int total = finished + files.size();
+                ((FileProgressCallback) callback).onFileUploaded(file, fileName, finished, total);
+            }
             if (files.isEmpty()) {
                 // onUploadSuccess fires only once the queue is empty after the last success.
                 callback.onUploadSuccess(uploadedFiles);
@@ -186,4 +193,22 @@
 
         void onUploadFailed(File file);
     }
+
+    /**
+     * Pass this instead of a plain FileLoaderCallback to also hear about each file as soon as it is
+     * stored. Names reported before a failure stay valid, although onUploadFailed does not repeat
+     * them.
+     */
+    public interface FileProgressCallback extends FileLoaderCallback {
+        /**
+         * Called on the same thread as onUploadSuccess. For the last file of a batch it is called
+         * just before onUploadSuccess.
+         *
+         * @param file     the local file that was just stored
+         * @param path     its stored name, as later listed in onUploadSuccess
+         * @param finished number of files stored so far, including this one
+         * @param total    number of files in the batch
+         */
+        void onFileUploaded(File file, String path, int finished, int total);
+    }
 }
